The circle post list pages unreliably. The next page asked for is whatever position the list view reports, not the page that follows the last one loaded, so pages can be skipped or repeated. A failed page is not retried properly. Refresh and next-page loads share one flag, so overlapping loads can leave the list wrong: a late page can wipe the refreshed list, or a refresh can append onto the old rows. Paging should advance one page at a time, and only after a successful load. A reply that a newer load has overtaken should be ignored, so the list always matches the latest request.

Today the list keeps one piece of paging state, the public `strCurrentPage` string, plus the private `isRefresh` flag. The next-page callback sets `strCurrentPage` to `String.valueOf(lastItem)` and clears `isRefresh`. The refresh callback sets the page to "1" and sets `isRefresh`. Both then call `getdongtaidata()`, which builds a request and hands it the single shared `PolicyTypeDataHandler`.

The first weakness is the page number itself. `lastItem` is a value the list view passes to the callback, and nothing here ties it to pages of posts. If the view reports a `lastItem` of 20 when the user reaches the bottom after the first page, the request asks for page 20. The activity never records which page it actually loaded last, so it cannot ask for "the next one".

The second weakness is failure. When `msg.arg1` is not 0 the handler shows a toast and tells the list view that zero rows arrived. Nothing remembers that the page failed. The next scroll again sends whatever `lastItem` is, which is not a retry of the failed page.

The third weakness is the worst. The handler reads `isRefresh` when the reply arrives, not when the request was sent. Suppose a next-page request for some page is pending and the user pulls to refresh. `isRefresh` becomes true. If the page-1 reply arrives first, it clears the list and adds page 1. Then the late next-page reply also sees `isRefresh` true, clears the list again, and leaves only that later page on screen. The reverse case is also broken. A refresh is pending, the user scrolls, and `isRefresh` flips back to false. The refresh reply then appends page 1 onto the old rows instead of replacing them, so posts appear twice.

The fix is to make each request carry its own facts. I add a private `requestPage(page, refresh)` that bumps a sequence counter `requestSeq`, marks `isLoading`, records `isRefresh` and `strCurrentPage`, and builds the request. The key point is the request's handler. Instead of the one shared handler, each request gets its own small anonymous `Handler`. That handler captures the sequence number, the page and the refresh flag, and forwards to a method `onDongtaiReturned`. That method drops the reply unless its sequence equals the current `requestSeq`. It clears the list only if that request was a refresh. Only on success does it store `loadedPage = page`.

I considered keeping the shared handler and tagging the message. But the request object fills in `arg1` and `obj` itself, probably from its own parsing, and I should not change how it builds the message. A handler per request needs nothing from the request class beyond the `dataHandler` field it already exposes. Anonymous `Handler` subclasses are already how this activity receives replies, so this stays in the file's style.

For paging I keep an integer `loadedPage`, starting at 0. The next-page callback now asks for `loadedPage + 1` and ignores `lastItem`. Because `loadedPage` moves only on a successful reply, a failed page is asked for again on the next scroll. With page 1 loaded and page 2 failing, the next scroll asks for page 2 again rather than some position number. The refresh callback asks for page 1 with the refresh flag. The first load in `onCreate` also goes through `requestPage(1, true)`, so the initial page counts as page 1. With an empty list, clearing first changes nothing.

Concurrency needs a rule in each direction. A refresh always wins. It gets a new sequence number, so any pending next-page reply is dropped when it arrives. In the first race above, the late page reply is ignored and the list shows page 1. A next-page request, on the other hand, is not sent while `isLoading` is true. That fixes the second race, because the pending refresh reply keeps its own captured refresh flag and replaces the list. It also stops two scrolls from asking for the same page twice. When a next-page trigger is skipped, the pending request's reply still calls `Policylist.dataComplate`, which probably ends the list view's loading state. I keep returning false from that callback, as today.

One edge case is a refresh that overtakes a pending request. The dropped reply never calls `dataComplate`. That is fine because the newer request's reply will, and it is the one the list view is waiting on. `isLoading` is cleared only by the reply that is accepted, so a dropped reply cannot mark the activity idle while the newer request is still out. If that accepted reply fails, `isLoading` still goes false and `loadedPage` is unchanged. A failed refresh leaves the existing rows in place, as today, since clearing happens only inside the success branch.

The public surface stays compatible. `strCurrentPage` remains a public field, and `requestPage` keeps it equal to the page of the latest request. `getdongtaidata()` stays public. It now parses `strCurrentPage` and falls back to page 1 if the text is not a number. It then calls `requestPage` with the current `isRefresh`, so code that sets the field and calls the method still asks for that page. The field comment claims the callbacks set the page before calling `getdongtaidata`, which will no longer be true, so I rewrite it. The handler comment about `ParsReturnData` moves to where the per-request handler is built.

Other behaviour stays as it is. The handler still colors rows with `suijicolor(i)` by position within the batch. It still shows the same toast text on failure. It still calls `dataComplate(size, 0)` and then `notifyDataSetChanged()`. `msg_type`, `title` and the item-click code stay as they are. The two activities that start this screen only pass the `sqid` extra. That path is unchanged, and the request still carries `msg_shangquanid = sqid`.

A test should pin down the page sequence. Start the activity, answer page 1 successfully, and trigger next-page. The request must carry currentPage "2" whatever `lastItem` the view reports. If page 2 fails, triggering next-page again must send "2" again. If it succeeds, the next request must send "3".

A second test should cover the races. With a page-3 request pending, trigger refresh, answer page 1, then answer page 3. The list must hold only page-1 rows, and `dataComplate` must have been called once, for page 1. With a refresh pending, trigger next-page. No second request may be sent, and the refresh reply must replace, not append to, the old rows. A last check: setting `strCurrentPage` to "4" and calling `getdongtaidata()` must still request page 4, and a non-numeric value must request page 1.

@@ -33,6 +33,12 @@
     private PririVex_dongtai_Adapter PolicyAdapter;
     private ArrayList<singledongtaidata> arrPolicy;
     private boolean isRefresh;
+    // 已成功加载的最后一页，0 表示还没有加载过
+    private int loadedPage = 0;
+    // 每发一次请求加一，只有最新请求的返回才会被处理
+    private int requestSeq = 0;
+    // 是否有请求尚未返回
+    private boolean isLoading = false;
     private String sqid = "";
     private String msg_usrid = "";// 用户id
 
@@ -46,7 +52,7 @@
         if (getIntent().getStringExtra("sqid") != null)
             sqid = getIntent().getStringExtra("sqid");
         this.PreparePullListView();
-        getdongtaidata();// 获取数据
+        requestPage(1, true);// 获取数据
     }
 
     private void PreparePullListView() {
@@ -56,19 +62,19 @@
         Policylist.setAdapter(PolicyAdapter);
         Policylist
                 .setOnGetNextPage((firstVisiableItem, lastItem, visiableItemCount, totalCount) -> {// 点击分页响应
-                    // Marks the load as an append; the page value sent is whatever lastItem the
-                    // list view reports, not a counter kept here.
-                    isRefresh = false;
-                    strCurrentPage = String.valueOf(lastItem);
-                    getdongtaidata();
+                    // Asks for the page after the last one that loaded successfully. While a
+                    // request is still pending nothing new is sent; that request's reply
+                    // finishes the list view's loading state.
+                    if (isLoading)
+                        return false;
+                    requestPage(loadedPage + 1, false);
                     return false;
                 });
 
         Policylist.setOnRefreshListener(() -> {// 刷新
-            // Sets the flag the handler checks to clear old rows, and restarts from page 1.
-            isRefresh = true;
-            strCurrentPage = "1";
-            getdongtaidata();
+            // Restarts from page 1 even if another request is pending; the pending one's reply
+            // is then ignored.
+            requestPage(1, true);
         });
         Policylist.setOnItemClickListener((parent, view, position, id) -> {
             singledongtaidata selectMessageTypeObj = new singledongtaidata();
@@ -110,17 +116,39 @@
     }
 
     /**
-     * Page sent with the next request; shared by the paging and refresh callbacks, which set it
-     * before calling getdongtaidata.
+     * Page of the most recent request, kept in step by requestPage. A caller may still set it
+     * and call getdongtaidata to ask for that page directly.
      */
     public String strCurrentPage = "1";
 
     public void getdongtaidata() {// 获取动态
+        int page;
+        try {
+            page = Integer.parseInt(strCurrentPage);
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        requestPage(page, isRefresh);
+    }
+
+    /**
+     * Sends the request for one page. Every call supersedes the ones before it, so a reply that
+     * arrives after a newer request has been sent is dropped.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isRefresh = refresh;
+        strCurrentPage = String.valueOf(page);
         getsuoshudongtaiData getsuoshudongtaiData = new getsuoshudongtaiData();
         getsuoshudongtaiData.msg_shangquanid = sqid;
         // The request delivers its parsed result to this handler, whose arg1 and obj come from
-        // ParsReturnData.
-        getsuoshudongtaiData.dataHandler = PolicyTypeDataHandler;
+        // ParsReturnData; the handler remembers which request it belongs to.
+        getsuoshudongtaiData.dataHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                onDongtaiReturned(msg, seq, page, refresh);
+            }
+        };
         getsuoshudongtaiData.currentPage = strCurrentPage;
         getsuoshudongtaiData.RunDataAsync();
     }
@@ -128,27 +156,32 @@
     public String msg_type = "";
     public String title = "动态";
     // 动态数据返回处理
-    private Handler PolicyTypeDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<singledongtaidata> arrsinglePririvex = new ArrayList<singledongtaidata>();
-            if (msg.arg1 == 0) {
-                if (isRefresh)
-                    arrPolicy.clear();
-                arrsinglePririvex = (ArrayList<singledongtaidata>) msg.obj;
-                // Colors are indexed by position within this batch, so every page starts again
-                // from the first color and rows past the eighth get random ones.
-                for (int i = 0; i < arrsinglePririvex.size(); i++) {
-                    arrsinglePririvex.get(i).leftviewcolor = suijicolor(i);// 随机颜色
-                }
-                arrPolicy.addAll(arrsinglePririvex);
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+    private void onDongtaiReturned(Message msg, int seq, int page, boolean refresh) {
+        // A newer request has been sent since this one; its reply will update the list.
+        if (seq != requestSeq)
+            return;
+        isLoading = false;
+        ArrayList<singledongtaidata> arrsinglePririvex = new ArrayList<singledongtaidata>();
+        if (msg.arg1 == 0) {
+            if (refresh)
+                arrPolicy.clear();
+            arrsinglePririvex = (ArrayList<singledongtaidata>) msg.obj;
+            // Colors are indexed by position within this batch, so every page starts again
+            // from the first color and rows past the eighth get random ones.
+            for (int i = 0; i < arrsinglePririvex.size(); i++) {
+                arrsinglePririvex.get(i).leftviewcolor = suijicolor(i);// 随机颜色
             }
+            arrPolicy.addAll(arrsinglePririvex);
+            // Only a successful reply moves the page counter, so a failed page is asked for
+            // again on the next scroll.
+            loadedPage = page;
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+        }
 
-            // On failure the local list is still empty, so the list view is told zero rows
-            // arrived.
-            Policylist.dataComplate(arrsinglePririvex.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
-        }
-    };
+        // On failure the local list is still empty, so the list view is told zero rows
+        // arrived.
+        Policylist.dataComplate(arrsinglePririvex.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
 }
